The add-to-cart layout reacts to the available flag only through its price text. The add-to-cart button itself always looks and behaves the same. When an item is unavailable, the button still looks active and can still be tapped, so a user can try to add something the screen already says is unavailable.

The button should follow the same flag. It should be disabled and visibly dimmed while the item is unavailable, and enabled at full opacity while it is available. It should update on the same rebind pass as the price text, whether the flag changes alone or the whole layout is invalidated.

Today the binding stores `item` and `available`, marks bit 0x1 or 0x2 in `dirtyFlags`, and asks for a rebind. `executeBindings` takes a snapshot of the bits under the lock and clears them. If any of the bits in 0x7 are set, it makes one call to `mBindingComponent.a().setItemPriceText(this.priceText, item, available)`. That call is the only place the flag reaches a view. The button from slot 2 of `viewsWithIds` is passed into the superclass constructor as `(ImageView) bindings[2]`, but nothing in this class ever touches it again. The gap is real: the flag changes the text, and the button the user presses ignores it.

The button's state depends only on `available`, so it needs its own dirty test rather than riding on 0x7. Bit 0x1 is the item, 0x2 is the flag and 0x4 is a full rebind, so the mask for the button is 0x6. Two examples show the difference. After `setItem(x)` alone, the snapshot is 0x1. Then 0x1 & 0x7 is nonzero and the price text rebinds as it does today, but 0x1 & 0x6 is 0, so the button is left alone. After `setAvailable(false)` alone, the snapshot is 0x2. The price text rebinds as before, and 0x2 & 0x6 is 0x2, so the button is disabled and dimmed. After `invalidateAll`, the snapshot is 0x4, which passes both masks, so everything is rebound.

To reach the button I keep my own reference. The private constructor already has the `bindings` array in scope after the `super(...)` call. I can store `(ImageView) bindings[2]` in a private final field right there, before `invalidateAll()` requests the first rebind. That avoids depending on whatever name the superclass uses for the view it receives. The same array slot feeds both, so they are the same object. The cast matches the one already passed to `super`, so it cannot fail where the existing one would not.

I also considered routing the button through the binding component, the same way the price text goes through `a()`. But I would have to invent a method on a class this file only calls, and I should not define what lives elsewhere. Enabling a view and setting its alpha are plain `View` calls and need nothing new. So I do it inline in `executeBindings`, next to the existing call, and the layout stays the one place that decides how the button looks.

For the look I use `setEnabled(available)` and `setAlpha(available ? 1f : DISABLED_ALPHA)`. A disabled view still receives touches but does not perform a click, so any listener set on the button elsewhere stops firing without having to be removed. Dimming matters because an `ImageView` has no built-in disabled appearance unless its drawable has one, so without alpha the user would see no change. I put the alpha in a named constant so the value is not a bare number inside the binding pass.

Thread safety stays as it is. The setters still write the field, set their bit under the lock and request a rebind. The button update happens in `executeBindings` on the local copy of `available` that the price text call already uses, so both views see the same value in one pass. A `setAvailable` that lands during the pass sets 0x2 again after the clear, and the next pass picks it up for both views.

One edge case is the very first pass. The constructor calls `invalidateAll()`, which sets 0x4, so the first `executeBindings` updates the button with whatever `available` holds at that moment. If a screen never calls `setAvailable`, the button follows the field's starting value, which is probably false. The price text is already built from that same value today, so the two views agree rather than contradict each other. `setVariable` with id 164 still goes through `setAvailable`, so bindings set from layout variables get the button behaviour too.

No caller has to change. `DataBinderMapperImpl` still constructs the binding with `new AddToCartBinding(component, view)`. The public constructor and `setVariable` keep their signatures, and the setters keep their ids and notifications. The only visible difference is the button's enabled state and alpha.

Some comments become incomplete and need mending. The header comment says `executeBindings` hands the values to `a()` "in one call". It should now also say that the button is enabled or dimmed to match the flag. The `viewsWithIds` comment should mention that the view in slot 2 is kept so the binding can update it. I also add a short javadoc on `setAvailable`, because its effect now reaches two views.

A test should pin down three cases after calling `executePendingBindings()` on a binding inflated from this layout. After `setAvailable(false)`, the button should report `isEnabled()` false and `getAlpha()` equal to the dimmed value. After a later `setAvailable(true)`, it should be enabled at alpha 1. A `setItem` on its own should leave a previously disabled button disabled. The price text should still be rebound in all three cases as it is today.

@@ -1,8 +1,10 @@
 /*
  * Binds an add-to-cart layout. setItem, setAvailable and setVariable store a value, set its bit in
  * dirtyFlags and request a rebind. executeBindings then takes a snapshot of the bits, clears them
- * and hands priceText, the item and the flag to the binding component's a() in one call. Setters
- * may run on any thread, so every read and write of dirtyFlags happens under the instance lock.
+ * and hands priceText, the item and the flag to the binding component's a() in one call. In the
+ * same pass it enables the add-to-cart button and shows it at full opacity while the flag is true,
+ * and disables and dims it while the flag is false. Setters may run on any thread, so every read
+ * and write of dirtyFlags happens under the instance lock.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -27,7 +29,8 @@
 
     /**
      * Maps each layout id that has no binding tag to its slot in the array that mapBindings fills;
-     * btn_add_to_cart lands in slot 2.
+     * btn_add_to_cart lands in slot 2, and that view is also kept in addToCartButton so that
+     * executeBindings can enable or disable it.
      */
     private static final SparseIntArray viewsWithIds;
 
@@ -35,6 +38,19 @@
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.btn_add_to_cart, 2);
     }
+
+    /**
+     * Opacity of the add-to-cart button while the item is unavailable. An ImageView has no
+     * disabled look of its own, so the button is dimmed to show that it cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The add-to-cart button from slot 2 of the bindings array. Its enabled state and alpha follow
+     * the available flag.
+     */
+    @NonNull
+    private final ImageView addToCartButton;
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true and the first executeBindings
@@ -90,6 +106,10 @@
         return variableSet;
     }
 
+    /**
+     * Stores the flag and requests a rebind. On the next executeBindings the price text is rebuilt
+     * and the add-to-cart button is enabled (true) or disabled and dimmed (false).
+     */
     @Override
     public void setAvailable(boolean available) {
         this.available = available;
@@ -127,6 +147,13 @@
         if ((dirtyFlags & 0x7L) != 0) {
             mBindingComponent.a().setItemPriceText(this.priceText, item, available);
         }
+
+        // The button depends only on the flag, so 0x6 (flag or full rebind) guards it. For example,
+        // setItem alone leaves 0x1, and 0x1 & 0x6 is zero, so the button is left as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.addToCartButton.setEnabled(available);
+            this.addToCartButton.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private AddToCartBinding(DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
@@ -137,6 +164,8 @@
                 , (ConstraintLayout) bindings[0]
                 , (TextView) bindings[1]
         );
+        // Same slot and cast as passed to super above, kept here so executeBindings can update it.
+        this.addToCartButton = (ImageView) bindings[2];
         // Fails at construction if no DataBindingComponent was supplied, rather than later when
         // executeBindings calls mBindingComponent.a().
         this.ensureBindingComponentIsNotNull(ViewBinder.class);
